CrossChat decides the network role once, when it starts, but sending chat and announcing status changes read the mode setting again every time. If the config is reloaded with a different mode while the link is running, outgoing chat is silently dropped and status changes are shown to the wrong audience. There is also no way to apply a changed mode, address, port or password short of disabling the plugin. The running link should keep behaving according to the mode it was started in until it is deliberately restarted. Restarting should pick up the current config.

Today `start` reads `mode` from the config, lowercases it and compares strings to decide between a `CrossServer` and a `CrossClient`. Only the matching field gets a thread; the other stays null. The problem is that the same string is read again from the config in two more places. `sendChatMessage` re-reads it on every call to choose a field. `updateStatus` re-reads it to decide whether players should hear about a status change. The config is live data. As soon as an admin reloads it, those two places disagree with what is actually running.

Two concrete cases show this. Say the server starts with `mode: guest`, so `clientThread` is set and `serverThread` is null. Someone then edits the file to `mode: host` and reloads. Now `sendChatMessage` takes the host branch, finds `serverThread` null and drops every message, even though the client is still connected and working. The same reload makes `updateStatus` treat the server as a host, so a later CONNECTED or DISCONNECTED from the still-running client reaches only the console. The reverse case, a host reloaded as `public`, routes chat to a null `clientThread`, and status announcements go out to players about a hub connection that does not exist. In each case nothing logs anything; chat just vanishes.

The fix is to make the mode a piece of runtime state that `start` fixes and `stop` clears, and to have every later decision use that state and not the config. I model it as a small `Mode` enum with `HOST`, `GUEST` and `PUBLIC`. A lookup maps the lowercased setting to a constant, or to null when the setting names none. The setting's spelling does not change: `host`, `guest` and `public` still match, and upper-case variants still match because the value is lowercased first. An unknown value still logs "Unknown CrossChat mode: " with the lowercased text, exactly as now, and starts nothing.

I considered a smaller change that just caches the lowercased string in a field. That would fix the drift, but every decision would still be a string comparison repeated in three places. With an enum the compiler can check the branches, and there is one place that knows which strings are valid. In `start` the guest/public branch also becomes a plain `else`, because the null case has already returned. The separate trailing `else` that logged the unknown mode moves to the top as an early return.

I record the mode in `activeMode` before the thread is started, not after. A client thread can report CONNECTED very quickly. If `activeMode` were only set after `clientThread.start()`, the first CONNECTED could arrive while `activeMode` is still null, and players would miss it. Setting it first means `updateStatus` always sees the mode of the link that is reporting. If a constructor throws, `activeMode` is set but no thread field is. `sendChatMessage` still null-checks the field and sends nothing, which is the same outcome as today.

`stop` clears `activeMode`, but only after its own `updateStatus(DISCONNECTED)` call. That keeps today's behaviour: stopping a guest or public link that was connected still tells permitted players that it is now disconnected. A host still tells only the console. If a shutting-down thread reports a status after `stop` has finished, `activeMode` is null, and that late report goes only to the console. That seems right, because nothing is running at that point.

`sendChatMessage` now dispatches on `activeMode`. It reads `serverThread` or `clientThread` once into a local before the null check and the call. The chat event that drives this is probably fired off the main thread, and `stop` runs on the main thread. Without the local, the field could become null between the check and the call. For the same reason the two thread fields and `activeMode` become `volatile`, so the chat thread sees what `start` and `stop` wrote. `updateStatus` already reads `activeMode` under its own lock. `volatile` is still needed there, because `start` and `stop` do not hold that lock.

In `updateStatus` the announcement test becomes "plugin enabled and `activeMode` is `PUBLIC` or `GUEST`". That is the same rule as before for a running link. When no link is running, `activeMode` is null and only the console is told. I update the comment to say so.

While I am in `updateStatus`, I pull the status-name switch and the `status-format` substitution into a private `formatStatus`, because `sendStatusToPlayer` repeats it line for line. The two copies must produce the same text, and keeping one copy means a future status value or lang key cannot drift between the announcement and the on-demand query. The output does not change. CONNECTED with default lang still becomes "&e[CrossChat] Current Status: &aConnected" before colour translation. The explanatory comment about substituting before translating moves with the code.

For applying a changed config I add `restart`, which is `stop` followed by `start`. This is the only point where a new mode, address, port or password takes effect, which is what the task asks for: a reload alone no longer changes behaviour behind the running link's back. The reload command elsewhere in the plugin probably still needs to call it; that wiring has to be checked. I also add `getActiveMode`, returning null when nothing runs, so a command or status display can say which role is actually live without trusting the config.

I deliberately do not make `start` stop an existing link on its own. Today a second `start` overwrites the field and leaks the old thread. Changing that silently would alter behaviour callers might rely on. `restart` is the explicit way to replace a link, so I leave `start` as it is.

The class comment currently says that `sendChatMessage` reads the mode again. That becomes false, so I rewrite that sentence to say the mode is fixed at start, that chat and announcements follow the running link across reloads, and that `restart` applies a changed config. The comments inside `start` and `sendChatMessage` that talk about the re-read or the dropped message are rewritten to match as well.

Tests should pin down several things. With `guest` at start and the config then changed to `host`, `sendChatMessage` still reaches the client's `sendChat`, and a later CONNECTED is announced to players with `crosschat.status`. With `host` at start and the config changed to `public`, chat still goes through `broadcastChat`, and status stays console-only. An unknown mode logs the same severe line, leaves `getActiveMode` null and sends nothing. `stop` from a connected guest still produces one player announcement and then leaves `getActiveMode` null. `restart` after changing `guest-ip` builds a client with the new address. `sendStatusToPlayer` and the announcement give identical text for each status.

@@ -1,8 +1,9 @@
 /*
  * Chooses a network role from the config's mode setting and routes chat between this Minecraft
  * server and the cross-server link. start creates and runs a CrossServer in host mode or a
- * CrossClient in guest and public mode, and stop shuts down whichever exists. sendChatMessage
- * reads the mode again to pick which of the two to send through. Incoming chat and status changes
+ * CrossClient in guest and public mode, and stop shuts down whichever exists. The mode is fixed
+ * when start runs, so sendChatMessage and status announcements follow the running link even if
+ * the config is reloaded; restart applies a changed config. Incoming chat and status changes
  * are formatted from the language file and delivered to players on the main thread through the
  * scheduler. The connection status is shared state that is read and written only through
  * synchronized methods.
@@ -16,6 +17,27 @@
 public class NetworkManager {
     private final CrossChat plugin;
     public enum ConnectionStatus { CONNECTED, DISCONNECTED, BANNED }
+
+    /**
+     * The roles start can choose from the mode setting. The setting's value is the lowercased
+     * constant name.
+     */
+    public enum Mode {
+        HOST, GUEST, PUBLIC;
+
+        /**
+         * Returns the mode for a lowercased setting value, or null when it names none.
+         */
+        static Mode fromName(String name) {
+            for (Mode mode : values()) {
+                if (mode.name().toLowerCase().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Starts as DISCONNECTED. Because updateStatus ignores unchanged values, an initial
      * DISCONNECTED update prints nothing.
@@ -23,10 +45,18 @@
     private ConnectionStatus status = ConnectionStatus.DISCONNECTED;
 
     /**
-     * start sets only the field that matches the mode; the other stays null.
-     */
-    private CrossServer serverThread;
-    private CrossClient clientThread;
+     * start sets only the field that matches the mode; the other stays null. Both are read from
+     * chat threads, so they are volatile.
+     */
+    private volatile CrossServer serverThread;
+    private volatile CrossClient clientThread;
+
+    /**
+     * The mode the network was started in. It is fixed by start and cleared by stop, so a config
+     * reload that changes the mode setting does not affect the running link until restart is
+     * called. Null while nothing is running.
+     */
+    private volatile Mode activeMode;
 
     public NetworkManager(CrossChat plugin) {
         this.plugin = plugin;
@@ -35,20 +65,32 @@
     public void start() {
         // The mode is lowercased, so "HOST" matches "host". A missing setting falls back to
         // public.
-        String mode = plugin.getConfig().getString("mode", "public").toLowerCase();
-        
-        if (mode.equals("host")) {
+        String modeName = plugin.getConfig().getString("mode", "public").toLowerCase();
+        Mode mode = Mode.fromName(modeName);
+
+        if (mode == null) {
+            // An unrecognised mode starts neither thread, so activeMode stays null, the status
+            // stays DISCONNECTED and sendChatMessage sends nothing.
+            plugin.getLogger().severe("Unknown CrossChat mode: " + modeName);
+            return;
+        }
+
+        // The mode is recorded before a thread starts, so a status report from the new thread
+        // already sees it.
+        activeMode = mode;
+
+        if (mode == Mode.HOST) {
             int port = plugin.getConfig().getInt("host-port", 25600);
             String password = plugin.getConfig().getString("password", "");
             serverThread = new CrossServer(plugin, plugin.getNetworkManager(), port, password);
             serverThread.start();
             plugin.getLogger().info("Started CrossChat server in host mode on port " + port);
-        } else if (mode.equals("guest") || mode.equals("public")) {
+        } else {
             String ip;
             int port;
             String password = "";
             
-            if (mode.equals("public")) {
+            if (mode == Mode.PUBLIC) {
                 // Public mode always connects to the fixed public hub without a password
                 ip = "api.chat-relay.example";
                 port = 25600;
@@ -59,13 +101,9 @@
             }
             
             // The last argument tells the client whether it is running in public mode.
-            clientThread = new CrossClient(plugin, plugin.getNetworkManager(), ip, port, password, mode.equals("public"));
+            clientThread = new CrossClient(plugin, plugin.getNetworkManager(), ip, port, password, mode == Mode.PUBLIC);
             clientThread.start();
-            plugin.getLogger().info("Started CrossChat client connecting to " + ip + ":" + port + " (mode: " + mode + ")");
-        } else {
-            // An unrecognised mode starts neither thread, so the status stays DISCONNECTED and
-            // sendChatMessage sends nothing.
-            plugin.getLogger().severe("Unknown CrossChat mode: " + mode);
+            plugin.getLogger().info("Started CrossChat client connecting to " + ip + ":" + port + " (mode: " + modeName + ")");
         }
     }
 
@@ -80,7 +118,26 @@
             clientThread = null;
         }
         // This only produces an announcement if the status was something other than DISCONNECTED.
+        // The mode is cleared only afterwards, so that announcement still reaches players when a
+        // guest or public link stops.
         updateStatus(ConnectionStatus.DISCONNECTED);
+        activeMode = null;
+    }
+
+    /**
+     * Stops the running link and starts a new one from the current config, so a changed mode,
+     * address, port or password takes effect. Call it after the config has been reloaded.
+     */
+    public void restart() {
+        stop();
+        start();
+    }
+
+    /**
+     * Returns the mode the running link was started in, or null when none is running.
+     */
+    public Mode getActiveMode() {
+        return activeMode;
     }
 
     public synchronized ConnectionStatus getStatus() {
@@ -93,28 +150,17 @@
         if (this.status == newStatus) return;
         this.status = newStatus;
 
-        String statusName = "";
-        switch (newStatus) {
-            case CONNECTED: statusName = plugin.getLang().getString("status-connected", "&aConnected"); break;
-            case DISCONNECTED: statusName = plugin.getLang().getString("status-disconnected", "&cDisconnected"); break;
-            case BANNED: statusName = plugin.getLang().getString("status-banned", "&cBanned"); break;
-        }
-
-        // The status text is inserted into the format before colour codes are translated. For
-        // CONNECTED with the defaults this gives "&e[CrossChat] Current Status: &aConnected", and
-        // both codes then become colours.
-        String formatted = ChatColor.translateAlternateColorCodes('&', 
-            plugin.getLang().getString("status-format", "&e[CrossChat] Current Status: {status}")
-            .replace("{status}", statusName));
+        String formatted = formatStatus(newStatus);
 
         // Print to console
         plugin.getServer().getConsoleSender().sendMessage(formatted);
 
-        // Send to users with permission only in public or guest mode
-        String mode = plugin.getConfig().getString("mode", "public").toLowerCase();
-        // In host mode only the console is told. When the plugin is disabled, no task is
-        // scheduled, because Bukkit refuses tasks from a disabled plugin.
-        if (!plugin.isEnabled() || (!mode.equals("public") && !mode.equals("guest"))) {
+        // Send to users with permission only when the running link is public or guest. The
+        // mode start ran in is used, not the current setting, so a reload cannot change this.
+        Mode mode = activeMode;
+        // In host mode, or when no link is running, only the console is told. When the plugin is
+        // disabled, no task is scheduled, because Bukkit refuses tasks from a disabled plugin.
+        if (!plugin.isEnabled() || (mode != Mode.PUBLIC && mode != Mode.GUEST)) {
             return;
         }
 
@@ -131,17 +177,20 @@
 
     // Minecraft -> CrossChat
     public void sendChatMessage(String player, String message) {
-        // The mode is re-read on every call. If it no longer matches the thread that start
-        // created, the chosen field is null and the message is dropped.
-        String mode = plugin.getConfig().getString("mode", "public").toLowerCase();
-        
-        if (mode.equals("host")) {
-            if (serverThread != null) {
-                serverThread.broadcastChat(player, message);
-            }
-        } else if (mode.equals("guest") || mode.equals("public")) {
-            if (clientThread != null) {
-                clientThread.sendChat(player, message);
+        // The link is chosen by the mode start ran in, not the current setting, so a reloaded
+        // config cannot route messages to a field that start left null. Each field is read once
+        // so a concurrent stop cannot clear it between the check and the call.
+        Mode mode = activeMode;
+
+        if (mode == Mode.HOST) {
+            CrossServer server = serverThread;
+            if (server != null) {
+                server.broadcastChat(player, message);
+            }
+        } else if (mode == Mode.GUEST || mode == Mode.PUBLIC) {
+            CrossClient client = clientThread;
+            if (client != null) {
+                client.sendChat(player, message);
             }
         }
     }
@@ -178,7 +227,10 @@
         // It runs on the caller's thread and reads the status through synchronized getStatus.
         if (!player.hasPermission("crosschat.status")) return;
 
-        ConnectionStatus currentStatus = getStatus();
+        player.sendMessage(formatStatus(getStatus()));
+    }
+
+    private String formatStatus(ConnectionStatus currentStatus) {
         String statusName = "";
         switch (currentStatus) {
             case CONNECTED: statusName = plugin.getLang().getString("status-connected", "&aConnected"); break;
@@ -186,10 +238,11 @@
             case BANNED: statusName = plugin.getLang().getString("status-banned", "&cBanned"); break;
         }
 
-        String formatted = ChatColor.translateAlternateColorCodes('&', 
+        // The status text is inserted into the format before colour codes are translated. For
+        // CONNECTED with the defaults this gives "&e[CrossChat] Current Status: &aConnected", and
+        // both codes then become colours.
+        return ChatColor.translateAlternateColorCodes('&', 
             plugin.getLang().getString("status-format", "&e[CrossChat] Current Status: {status}")
             .replace("{status}", statusName));
-            
-        player.sendMessage(formatted);
     }
 }
